The forward and reverse DNS pre-checks for the domain and for the virtual center server only work when a name resolves to exactly one plain address. If a name has several addresses, such as an IPv4 and an IPv6 one, the reverse lookup fails and returns no host name. If a name is an alias, the forward lookup also raises an error for the alias record. Both checks should cope with these ordinary setups: report every address, and report each host name found behind those addresses once. Results for single-address names must stay as they are.

Both adResolutionCheck and getVirtualCenterConfiguration build the same pair of PowerShell strings. The forward one resolves the name and expands IPAddress. The reverse one stores that expansion in $ipAddress and hands the variable to a second Resolve-DnsName, from which it expands NameHost. Only the quoted argument differs between the two methods.

The reverse command assumes that $ipAddress holds one string. Resolve-DnsName without a type asks for both A and AAAA records, so a dual-stack host gives two addresses, and a domain name commonly gives one per domain controller. PowerShell then stores an array in the variable. The Name parameter takes a single string, so binding the array fails before any reverse query is sent. This matters most for the domain check, because the active directory pre-check passes its AD FQDN as the domain argument, and such a name is quite likely to have several addresses.

The forward command has a related weakness. When the name is an alias, the answer contains a CNAME record as well as the address records. A CNAME record has no IPAddress property, and Select-Object -ExpandProperty reports an error for an object that lacks the requested property. The real addresses still come through, but they arrive alongside an error that says nothing about the health of the host. The inner part of the reverse command has the same flaw, since it repeats the same expansion.

Take vc01.example.test with the addresses 10.0.0.5 and fd00::5, both pointing back to vc01.example.test. Today $ipAddress becomes a two-element array, the second Resolve-DnsName rejects it, and REVERSE_LOOKUP gets no host name. With the new command each address goes through its own Resolve-DnsName call, both return vc01.example.test, and -Unique reduces that to one name. If the host has only 10.0.0.5, the old and the new command both return vc01.example.test, so the simple case gives the same value.

For the alias case, suppose vc.example.test is a CNAME for vc01.example.test, which has the address 10.0.0.5. The present forward command meets the CNAME record first, raises the missing-property error, and then outputs 10.0.0.5. The new one drops the record at Where-Object { $_.IPAddress } and outputs 10.0.0.5 with no error from the expansion. The reverse command starts from that same filtered list, so it also queries just the one address.

A smaller repair would be to pass $ipAddress[0] to the second call. I reject it for two reasons. Indexing a single string in PowerShell yields its first character, so the common single-address case would break unless the value were forced into an array. It would also check whichever address DNS happens to list first, and with round-robin answers that can change between runs. Iterating over all addresses makes the result independent of the order for everything except the order of the output.

I also prefer to build the strings in one place rather than correct the same text twice. Two private methods, buildForwardLookUpCommand and buildReverseLookUpCommand, take the name and keep using quoteForPowerShell, so the name is still embedded as one quoted string. The reverse builder starts from the forward one, which guarantees that both checks look at the same set of addresses. The local variables and the keys they are stored under stay the same, and neither public signature changes.

Some edge cases deserve care. A name that does not exist still fails in the first Resolve-DnsName, and I add no error suppression, so that failure remains visible. An address without a PTR record still raises its own error, while names found for the other addresses are returned too. A name that resolves but has no address record at all now yields an empty result instead of a property or binding error. I accept that, because an empty result says plainly that no address was found.

What a caller can notice is that the reverse value may now contain several names, where before it was a failure. A domain with two controllers at 10.0.0.1 and 10.0.0.2 produces both controller names. The forward value could already contain several addresses, so its shape is not new. The code that compares the reverse value probably handles one name well, but whether it accepts several still has to be checked. I note the possibility in the @return text of both public methods so that it is not a surprise.

A unit test should pin down the command strings handed over for the two lookup keys in each method: the address filter is present, the reverse command queries per address through ForEach-Object, and the quoted name occurs once in each. The string test cannot prove the behaviour in PowerShell, so I would also run both commands by hand against a single-address name, a dual-stack name and an alias, and confirm that the first gives the same values as today.

@@ -116,17 +116,14 @@
      *
      * @param serverFqdn      - FQDN of server configuration server.
      * @param domain          - domain Fqdn of AD server.
-     * @return PropertyBag containing all AD DNS resolution information.
+     * @return PropertyBag containing all AD DNS resolution information. A domain with several
+     * addresses yields all of them for the forward lookup, and every distinct host name behind
+     * them for the reverse lookup.
      */
     public PropertyBag adResolutionCheck(String serverFqdn, String domain) {
         PropertyBag commandsBag = new PropertyBag();
-        String forwardLookUpCommand =
-                "Resolve-DnsName -Name " + quoteForPowerShell(domain) + "| Select-Object -ExpandProperty IPAddress";
-
-        // Resolves the name first and then reverse-resolves the resulting address, all in one
-        // command string.
-        String reverseLookUpCommand =
-                "$ipAddress=(Resolve-DnsName -Name " + quoteForPowerShell(domain) + " | Select-Object -ExpandProperty IPAddress); Resolve-DnsName -Name $ipAddress | Select-Object -ExpandProperty NameHost";
+        String forwardLookUpCommand = buildForwardLookUpCommand(domain);
+        String reverseLookUpCommand = buildReverseLookUpCommand(domain);
 
         commandsBag.add(LcmPreCheckEnums.AdComponentEnum.AD_SERVER_FORWARD_LOOKUP.toString(), forwardLookUpCommand);
         commandsBag.add(LcmPreCheckEnums.AdComponentEnum.AD_SERVER_REVERSE_LOOKUP.toString(), reverseLookUpCommand);
@@ -147,16 +144,15 @@
      *
      * @param serverFqdn   - FQDN of server configuration server.
      * @param vCenterFqdn - vCenter Fqdn of Vcenter server.
-     * @return PropertyBag containing all vCenter DNS resolution and latency information.
+     * @return PropertyBag containing all vCenter DNS resolution and latency information. A server
+     * with several addresses yields all of them for the forward lookup, and every distinct host
+     * name behind them for the reverse lookup.
      */
     public PropertyBag getVirtualCenterConfiguration(String serverFqdn, String vCenterFqdn) {
         PropertyBag commandsBag = new PropertyBag();
 
-        String forwardLookUpCommand =
-                "Resolve-DnsName -Name " + quoteForPowerShell(vCenterFqdn) + "| Select-Object -ExpandProperty IPAddress";
-
-        String reverseLookUpCommand =
-                "$ipAddress=(Resolve-DnsName -Name " + quoteForPowerShell(vCenterFqdn) + " | Select-Object -ExpandProperty IPAddress); Resolve-DnsName -Name $ipAddress | Select-Object -ExpandProperty NameHost";
+        String forwardLookUpCommand = buildForwardLookUpCommand(vCenterFqdn);
+        String reverseLookUpCommand = buildReverseLookUpCommand(vCenterFqdn);
 
         commandsBag.add(LcmPreCheckEnums.VcComponentEnum.FORWARD_LOOKUP.toString(), forwardLookUpCommand);
         commandsBag.add(LcmPreCheckEnums.VcComponentEnum.REVERSE_LOOKUP.toString(), reverseLookUpCommand);
@@ -171,6 +167,35 @@
                         + " | Select-Object -ExpandProperty PingReplyDetails | Select-Object -ExpandProperty RoundtripTime");
 
         return executeCommand(serverFqdn, commandsBag);
+    }
+
+    /**
+     * Builds the PowerShell command that lists every address a name resolves to.
+     *
+     * @param name - DNS name to be resolved.
+     * @return the forward lookup command.
+     */
+    private static String buildForwardLookUpCommand(String name) {
+        // The answer for an alias also holds a CNAME record, which has no IPAddress property.
+        // Expanding the property on such a record is an error, so only address records pass.
+        return "Resolve-DnsName -Name " + quoteForPowerShell(name)
+                + " | Where-Object { $_.IPAddress }"
+                + " | Select-Object -ExpandProperty IPAddress";
+    }
+
+    /**
+     * Builds the PowerShell command that resolves a name and then reverse-resolves each of the
+     * resulting addresses, all in one command string.
+     *
+     * @param name - DNS name whose addresses are to be reverse-resolved.
+     * @return the reverse lookup command.
+     */
+    private static String buildReverseLookUpCommand(String name) {
+        // Resolve-DnsName takes a single name, so it has to be called once per address.
+        // Addresses of the same host usually share one host name, which is reported only once.
+        return buildForwardLookUpCommand(name)
+                + " | ForEach-Object { Resolve-DnsName -Name $_ }"
+                + " | Select-Object -ExpandProperty NameHost -Unique";
     }
 
     // Wraps a value in a double-quoted PowerShell string, escaping characters that could end or expand it
